The two ways of producing a context for a language repeat the same closing steps: build the locale list, make it the process default, put it in a configuration, create the context. Following the selected language also builds its locale in two nearly identical branches, and for Chinese asks the manager for the selection twice, so language and region could come from different selections. Please remove the repetition so each rule stands in one place, and take language and region from a single reading. Resulting locales, log texts, default locale handling and public methods must stay as they are.

Two public methods end in a context with a chosen locale. reSetLanguageContext follows the language held by LocalPinManager, and setLanguage takes an explicit Locale. Both build a LocaleList, pass it to LocaleList.setDefault, call setLocales on a Configuration and return createConfigurationContext. These steps have to stay in agreement: if one method stopped setting the process default, for example, code that depends on that default would behave differently according to which method ran last. Nothing in the present code says that the sequence is shared; it is simply written out twice.

The first method has a second repetition inside it. Its two branches differ only in whether a region is set, yet each one creates its own Locale.Builder, sets the language, builds the locale and wraps it in a LocaleList. The actual rule, that only Chinese keeps its region, is one optional call surrounded by copied construction. Starting one builder and adding the region under the condition says exactly that.

The branch also causes a double lookup. The language code comes from one getLanguage call on the manager, and in the Chinese case the country comes from another. Both are normally the same selection, but nothing in reSetLanguageContext guarantees it, since the method is public and not synchronized. If the selection moved from zh-TW to en-US between the two reads, the present lines would combine zh with US. Holding the selected Locale in a local variable and taking both parts from it gives zh-TW in that case, a locale somebody really chose. The next call then picks up en-US.

I split the work along the two things that vary. One private helper turns the selected locale into the one used for resource lookup, and the other applies a locale to a given configuration and returns the context. The public methods then state only their differences: which locale they use and which configuration they start from. Passing the Configuration in as a parameter matters, because one method starts from an empty object and the other from what the context's resources currently hold. The comment explaining that contrast stays beside the call that makes the choice.

The tempting shortcut is to have reSetLanguageContext call setLanguage with the reduced locale. I reject it for two reasons. It would start from the context's current configuration instead of a fresh one, so the new context would carry more than the locale as its override. It would also write a second log line with the setLanguage prefix on every refresh. Reducing the locale inside setLanguage is equally wrong, since an explicit locale is used there in full today. BaseActivity passes the language it gets from its manager to that method and should keep getting a context for precisely that locale.

Concrete values show that the results hold. With zh-TW selected, the present lines log [refreshContext]zh and build a locale with language zh and region TW; the new lines log the same text and the builder receives the same two values. With fr-CA selected, the condition is false in both versions, the region is never set, and the result is plain fr. Handing fr-CA straight to setLanguage gives a list holding fr-CA before and after, because that path never goes through the reduction.

One ordering detail changes inside setLanguage. The current configuration is now fetched before the default LocaleList is set, where today it is fetched just after. getConfiguration returns the configuration the Resources object already holds, and setting the default list does not rewrite that object, so the outcome is the same. That object is also modified by setLocales today, and I leave this alone: copying it first would be a change in behaviour and belongs to a separate decision. The shared helper's comment does say that the configuration it receives is modified, so nobody passes one in expecting it to stay untouched.

Some small things follow. The Resources import goes, because the local variable that needed it disappears. The file's opening comment still speaks correctly of both locale methods setting the process-wide default, but I reword it to point to the shared step where that now happens. The new local variable is declared as Locale. The manager's getLanguage result probably has that type, given that it offers both getLanguage and getCountry and feeds a Locale.Builder, but the declaration still has to be checked when compiling.

Tests should pin the rules rather than the helpers. With zh-CN and zh-TW selected, the returned context's first locale should keep its region; with fr-CA selected it should be fr without a region; and setLanguage with fr-CA should keep CA. After each call LocaleList.getDefault should begin with the same locale. A stub manager whose selection changes after the first read would cover the single reading, expecting a Chinese language paired with its own region.

@@ -1,14 +1,13 @@
 /*
  * Supplies a Context and localized strings that follow the language chosen in LocalPinManager.
  * getContext takes the application context once, then rebuilds it through reSetLanguageContext on
- * each call, so string lookups use the currently selected locale. Both locale methods also set the
- * process-wide default LocaleList.
+ * each call, so string lookups use the currently selected locale. Both locale methods finish in
+ * createLocaleContext, which also sets the process-wide default LocaleList.
  */
 package com.newland.accessibility.pin.lib.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.LocaleList;
 
 import com.newland.accessibility.pin.basic.log.NLLog;
@@ -35,28 +34,26 @@
     }
 
     public static Context reSetLanguageContext(Context context) {
-        String language =
-                LocalPinManager.getInstance().getLanguage().getLanguage();
-        NLLog.d("[refreshContext]" + language);
+        Locale selected = LocalPinManager.getInstance().getLanguage();
+        NLLog.d("[refreshContext]" + selected.getLanguage());
 
-        LocaleList localeList;
-        // Only Chinese keeps the region, so zh-CN and zh-TW resolve to different resources; other
-        // languages use the bare language code.
-        if ("zh".equals(language)) {
-            String country =
-                    LocalPinManager.getInstance().getLanguage().getCountry();
-            localeList = new LocaleList(new Locale.Builder().setLanguage(language)
-                    .setRegion(country).build());
-        } else {
-            localeList = new LocaleList(new Locale.Builder().setLanguage(language).build());
-        }
-
-        LocaleList.setDefault(localeList);
         // A fresh Configuration carries only the locale, unlike setLanguage, which starts from the
         // context's current configuration.
-        Configuration configuration = new Configuration();
-        configuration.setLocales(localeList);
-        return context.createConfigurationContext(configuration);
+        return createLocaleContext(context, new Configuration(), toResourceLocale(selected));
+    }
+
+    /**
+     * Reduces the selected locale to the one used for resource lookup. Only Chinese keeps the
+     * region, so zh-CN and zh-TW resolve to different resources; other languages use the bare
+     * language code.
+     */
+    private static Locale toResourceLocale(Locale selected) {
+        String language = selected.getLanguage();
+        Locale.Builder builder = new Locale.Builder().setLanguage(language);
+        if ("zh".equals(language)) {
+            builder.setRegion(selected.getCountry());
+        }
+        return builder.build();
     }
 
     public static String getString(int resId) {
@@ -74,11 +71,17 @@
     public static Context setLanguage(Context context, Locale locale) {
         NLLog.d("[setLanguage]" + locale.getLanguage() + "-" + locale.getCountry());
 
+        return createLocaleContext(context, context.getResources().getConfiguration(), locale);
+    }
+
+    /**
+     * Makes the locale the process-wide default and returns a context for the given configuration
+     * with its locales replaced. The configuration passed in is modified.
+     */
+    private static Context createLocaleContext(
+            Context context, Configuration configuration, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
-        Resources resources = context.getResources();
-
         LocaleList.setDefault(localeList);
-        Configuration configuration = resources.getConfiguration();
         configuration.setLocales(localeList);
         return context.createConfigurationContext(configuration);
     }
